The business hours API can create or update many entries in one call, but it can delete only one ID per request. Clearing several sites takes a series of calls, and the client has to piece together what happened.

Let a DELETE on /businesshours take one or more repeated "id" query parameters and return the business hours that were removed. Honour the same error-ignoring query parameter as the bulk PUT, also on by default. When it is off, an ID that cannot be found must stop the request before anything is deleted, and errors must name the ID. A request without IDs must be refused.

The resource already accepts a bulk write: the PUT takes a list of BusinessHoursPojo together with a flag that decides whether failing entries are skipped. Deletion has no counterpart. The existing delete is described as removing "the business hours with the given ID" and takes a single id, so a client that wants to remove ten entries sends ten requests and keeps its own record of which ones worked.

I want the new operation to feel like the bulk PUT. It lives on the collection path, returns a MultipleBusinessHoursPojos, requires MANAGE_BUSINESS_HOURS, and reads the same query parameter. That parameter is called "Ignore intermediate errors", spaces included. It is an awkward name, but renaming it would break clients that already send it, and giving the delete a different name for the same idea would be worse. I put the text in one constant that both annotations use, so the PUT keeps the name it has and the two cannot drift apart.

The IDs arrive as repeated id query parameters and not in a body. A body on DELETE is poorly supported by clients and intermediaries, while a repeated parameter maps straight to a List of String in JAX-RS. The price is a limit on URL length for very large batches, which I accept for short identifiers.

The most dangerous input is the empty one. A DELETE on a collection path can easily be read as "delete everything", and a client that builds the single-ID path from an empty variable may well end up on the collection path. I therefore refuse a request without IDs with a 400 before the manager is touched. With no id parameter, the answer is "At least one ID is required" and nothing is removed.

Repeated IDs need a decision as well. If 3 is sent twice and I pass both to the manager, the second call probably fails because the first one has already removed the entry, and a strict request would then report an error for something that worked. Copying the list into a LinkedHashSet counts each ID once and keeps the order in which the caller sent them, so the response order stays predictable.

With errors ignored, which is the default just as on the PUT, the loop deletes what it can and skips any ID for which the manager throws BusinessHoursInvalidOperationException. The response holds only the entries that were really removed, so a caller can compare it with the request. For id=3&id=7, where 7 does not exist, the present resource has no operation that accepts both; the new one deletes 3, skips 7 and returns a list with one element.

Strict mode needs more care, because the manager is asked to delete one ID at a time and I have no sign that several deletions can be rolled back together. A plain loop that stops at the first failure would remove 3 and then answer 400 for 7, leaving the caller to believe that nothing had happened. So every ID is looked up first through the manager's getResource. In the same example with the flag set to false, the lookup of 7 fails, 3 is left alone, and the message begins "No business hours were deleted: [ID 7: " followed by the text for the error type.

That first pass collects every failing ID instead of stopping at one. If 7 and 9 are both unknown, the caller learns of both in one round trip and can correct the request once. The lookup is an extra call per ID, but only in strict mode, and a batch of deletions is not a hot path.

The lookup cannot promise that the deletions will succeed. An entry may exist and still be refused on removal, and another client may delete it between the two passes. In that case the request answers 400, names the ID that failed and lists the IDs already deleted. With 3 and 4 found, and 4 refused on deletion, the message ends in "IDs already deleted: [3]". I prefer this honest report to recreating removed entries, since a recreated entry might not keep its ID and the recreation could itself fail.

Turning resources back into the API format is the other place where a bulk call can go wrong. The PUT has a loop for this: a null from convertToPojo is logged, then either skipped or turned into an INTERNAL_SERVER_ERROR, depending on the flag. The delete needs exactly the same rule, so I move that loop into a helper that both operations call. I considered copying it, but two copies of a rule about what a 500 means would soon disagree.

For the PUT nothing changes in outcome. The call to the helper stays inside the same try block, the log message and the status are the same, and so is the order of the results. SitesController calls the bulk update with false as its second argument, and it still compiles and still gets the 500 if a stored resource cannot be converted.

In the delete, the conversion happens only after all deletions are finished. If I converted inside the loop, one resource that does not convert would abandon the remaining IDs in strict mode halfway through, for a reason that has nothing to do with deleting them. With the conversion last, a 500 means that the removals are done and only the answer could not be built, which matches what the comment in the PUT already says about its own 500.

The class comment says that each BusinessHoursInvalidOperationException becomes a 400 with a fixed message. That is no longer the whole truth, because the new operation may skip the failure, and otherwise adds the ID to the text, so the comment has to say so. The class itself is already registered in the HTTP bundle activator, so the new operation should need no further wiring.

Tests should pin down the refusal of a request without IDs, with no call to the manager at all. They should also check that a repeated ID leads to one deletion, that lenient mode returns only the removed entries, and that strict mode with one unknown ID never reaches deleteResource. A fifth case should let the lookup pass and the second deletion fail, and check that the message names both the failing ID and the one already gone. For the PUT, a conversion that yields null should still be skipped with true and give a 500 with false.

@@ -19,7 +19,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.DefaultValue;
@@ -42,7 +44,9 @@
 /**
  * REST resource for site business hours. Reads need only an authenticated caller, while every
  * write requires MANAGE_BUSINESS_HOURS. Each BusinessHoursInvalidOperationException becomes a 400
- * with a fixed message chosen by getErrorType, and that includes RESOURCE_NOT_FOUND.
+ * with a fixed message chosen by getErrorType, and that includes RESOURCE_NOT_FOUND. The bulk
+ * delete differs: it skips the failing ID when errors are ignored, and adds the ID to the message
+ * when they are not.
  */
 @Api(value = "/businesshours",
         description = "The business hours for sites")
@@ -50,6 +54,11 @@
 public class BusinessHoursController extends AuthenticatedController {
 
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Query parameter shared by the bulk operations. Clients send this exact text.
+     */
+    private static final String IGNORE_ERRORS_PARAM = "Ignore intermediate errors";
 
     @Context
     private ServerBusinessHoursManager manager;
@@ -166,7 +175,7 @@
     public MultipleBusinessHoursPojos bulkCreateOrUpdateBusinessHours(
             @ApiParam(value = "The data used for updating the business hours",
                     required = true) List<BusinessHoursPojo> updateOrCreateRequests,
-            @QueryParam("Ignore intermediate errors")
+            @QueryParam(IGNORE_ERRORS_PARAM)
             @DefaultValue("true") boolean ignoreErrors) {
 
         if (updateOrCreateRequests == null) {
@@ -197,27 +206,7 @@
             List<BusinessHoursResource> resultingResources = manager.bulkCreateOrUpdate(resources, ignoreErrors)
                     .getSuccessfulBusinessHourResources();
 
-            List<BusinessHoursPojo> responses = new ArrayList<>();
-            for (BusinessHoursResource resource : resultingResources) {
-                BusinessHoursPojo pojoResponse = BusinessHoursApiComponentConverter.convertToPojo(resource);
-                // The manager call has already returned at this point, and this controller does
-                // not undo anything it changed. A 500 here reports a conversion problem on the way
-                // out, not a rejected request.
-                if (pojoResponse == null) {
-                    String message = "Error converting valid resource back into API format for " + resource;
-
-                    LOGGER.warn(message);
-
-                    if (ignoreErrors) {
-                        continue;
-                    }
-
-                    throw jsonException(Response.Status.INTERNAL_SERVER_ERROR, message);
-                }
-                responses.add(pojoResponse);
-            }
-
-            return new MultipleBusinessHoursPojos(responses);
+            return new MultipleBusinessHoursPojos(convertToPojos(resultingResources, ignoreErrors));
         } catch (BusinessHoursInvalidOperationException e) {
             // Any manager error on any entry fails the whole call, prefixed so the caller knows it
             // came from the bulk operation.
@@ -303,6 +292,57 @@
     }
 
     /**
+     * Deletes all the business hours whose IDs are listed in the request. An ID listed more than once counts once.
+     *
+     * @param ids          The IDs of the business hours to delete
+     * @param ignoreErrors If true, IDs that cannot be deleted are skipped. If false, nothing is deleted unless
+     *                     every ID is found
+     * @return The business hours that were deleted
+     */
+    @DELETE
+    @Produces(MediaType.APPLICATION_JSON)
+    @ApiOperation(value = "Delete multiple business hours",
+            notes = "This will delete the business hours with the specified IDs, and return the deleted business hours",
+            response = MultipleBusinessHoursPojos.class)
+    @CapabilitiesAllowed(Capability.MANAGE_BUSINESS_HOURS)
+    public MultipleBusinessHoursPojos bulkDeleteBusinessHours(
+            @ApiParam(value = "IDs of the business hours to delete, one parameter for each ID",
+                    required = true) @QueryParam("id") List<String> ids,
+            @QueryParam(IGNORE_ERRORS_PARAM)
+            @DefaultValue("true") boolean ignoreErrors) {
+
+        // A request without IDs must never be taken as a request to delete everything.
+        if (ids == null || ids.isEmpty()) {
+            throw jsonException(Response.Status.BAD_REQUEST, "At least one ID is required");
+        }
+
+        Set<String> uniqueIds = new LinkedHashSet<>(ids);
+        if (!ignoreErrors) {
+            checkAllFound(uniqueIds);
+        }
+
+        List<String> deletedIds = new ArrayList<>();
+        List<BusinessHoursResource> deletedResources = new ArrayList<>();
+        for (String id : uniqueIds) {
+            try {
+                deletedResources.add(manager.deleteResource(id));
+                deletedIds.add(id);
+            } catch (BusinessHoursInvalidOperationException e) {
+                if (ignoreErrors) {
+                    continue;
+                }
+
+                // Earlier deletions are not undone, so the caller is told which ones went through.
+                throw jsonException(Response.Status.BAD_REQUEST,
+                        describeFailure(id, e) + ". IDs already deleted: " + deletedIds);
+            }
+        }
+
+        // Converting only after the loop keeps a conversion problem from cutting the deletions short.
+        return new MultipleBusinessHoursPojos(convertToPojos(deletedResources, ignoreErrors));
+    }
+
+    /**
      * Deletes the business hours with the given ID and responds with the business hours that were deleted.
      *
      * @param id The ID of the business hours to delete
@@ -338,6 +378,55 @@
                 UriBuilder.fromResource(BusinessHoursController.class).build().getPath()
         ).build();
         return new JsonRestApiException(status, errorMessage, baseAggregationsUri.toString());
+    }
+
+    /**
+     * Converts the resources a bulk operation has already changed. A resource that cannot be converted is skipped
+     * when errors are ignored, and fails the call otherwise.
+     */
+    private List<BusinessHoursPojo> convertToPojos(List<BusinessHoursResource> resources, boolean ignoreErrors) {
+        List<BusinessHoursPojo> responses = new ArrayList<>();
+        for (BusinessHoursResource resource : resources) {
+            BusinessHoursPojo pojoResponse = BusinessHoursApiComponentConverter.convertToPojo(resource);
+            // The manager calls have already returned at this point, and this controller does not
+            // undo anything they changed. A 500 here reports a conversion problem on the way out,
+            // not a rejected request.
+            if (pojoResponse == null) {
+                String message = "Error converting valid resource back into API format for " + resource;
+
+                LOGGER.warn(message);
+
+                if (ignoreErrors) {
+                    continue;
+                }
+
+                throw jsonException(Response.Status.INTERNAL_SERVER_ERROR, message);
+            }
+            responses.add(pojoResponse);
+        }
+        return responses;
+    }
+
+    /**
+     * Fails with a 400 that names every ID the manager cannot look up. Nothing is changed here.
+     */
+    private void checkAllFound(Set<String> ids) {
+        List<String> failures = new ArrayList<>();
+        for (String id : ids) {
+            try {
+                manager.getResource(id);
+            } catch (BusinessHoursInvalidOperationException e) {
+                failures.add(describeFailure(id, e));
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            throw jsonException(Response.Status.BAD_REQUEST, "No business hours were deleted: " + failures);
+        }
+    }
+
+    private String describeFailure(String id, BusinessHoursInvalidOperationException e) {
+        return "ID " + id + ": " + getErrorMessage(e.getErrorType());
     }
 
     /**
